A single tap can end a passenger's ride. Once a trip exists, going back from the private-ride screen cancels it immediately, and so does the cancel button on the trip card. Going back is usually a navigation gesture, so a passenger can lose an assigned driver without meaning to.

Ask the passenger to confirm before cancelling, in both places and with the same question. Declining or dismissing it must leave the trip untouched. The question should also disappear if the trip it refers to is gone. Going back with no trip should keep working without a question.

There are two ways to cancel a trip from this screen, and neither asks anything first. In RequestPrivateRideNavigationIcon, goBack checks currentTripId when it is pressed and calls cancelPassengerRide directly if the id is not null. In GlobalTripStatusCard, the button shown for an accepted trip calls globalTripCancelClick, which makes the same call. The back path worries me more, because nothing about a back arrow tells the passenger that it ends the ride.

Take a trip whose currentTripId is "t1" and whose status is "accepted". Today one press of back runs cancelPassengerRide at once, and the passenger finds out afterwards. With the new lines the same press only sets showCancelDialog to true, and the trip stays as it is until the passenger chooses "Cancelar viaje" in the dialog. If currentTripId is null instead, goBack still takes the else branch, sends ExitRideRequestMode and calls onNavigateBack, with no question. There is nothing to lose in that case, so a prompt would only be in the way.

I put the question in one composable, CancelTripDialog, and let both entry points open it. Writing a dialog in each place would let the wording and the behaviour drift apart. I also considered asking only on the back path, since the card button is already labelled as a cancellation. However, that button is full width and takes effect on one tap, and the consequence is the same, so it deserves the same protection.

The alternative is to hold the pending question in MainViewModel. I prefer not to: whether a dialog is open is purely a matter for this screen, and the view model only has to hear about a confirmed cancellation. Local state also keeps the signatures of GlobalTripStatusCard and RequestPrivateRideNavigationIcon as they are, so whatever calls them needs no change.

The trip can change while the question is on screen. For the back path, I collect the ui state and use currentTripId as the key of the remembered flag. If the id goes from "t1" to null, the flag starts again at false and the dialog closes, so the passenger cannot confirm the cancellation of a trip that no longer exists. The key also prevents a question opened for "t1" from carrying over to a later trip "t2".

In the card, the flag is declared inside the block that runs only when status is "accepted". If the driver starts the ride while the dialog is open, that block leaves the composition and takes both the flag and the dialog with it. That fits the existing rule that an ongoing trip gets no cancel button in the card. I key this flag on currentTripId as well, so that two accepted trips in a row cannot share an open question. The back path makes no such distinction: it depends only on the trip id today, and it keeps offering cancellation in every status, now with a question first.

I use remember rather than rememberSaveable for both flags. The cost is that an activity recreation, such as a rotation, closes the dialog and the passenger has to ask again. That is the safe direction, because losing the question never cancels anything. A saved flag would also need care when the process is restored before the trip id has been loaded again, and this small prompt does not justify that.

Inside the dialog, confirming first calls onDismiss and then globalTripCancelClick. Closing first means the question does not linger while the cancellation is handled, and if the cancellation fails, the passenger can open the dialog again. The dismiss button and onDismissRequest both call only onDismiss, so a tap outside the dialog or the back key while it is open counts as keeping the trip. The confirm button reuses CancelTripLabel and takes the error colour, like the card button.

Two small things follow from this. goBack gets an explicit () -> Unit type, because one of its branches now ends in an assignment and I do not want the lambda's type to rest on inference. The comments that describe an immediate cancellation also become false: the KDoc on the navigation icon, the note above goBack and the comment in globalTripCancelClick all have to describe the confirmation step. After the change, globalTripCancelClick is the function through which both confirmed paths reach cancelPassengerRide.

A Compose test should pin down the order of events. With a trip id present, pressing back must show the dialog without cancelling; "Seguir con el viaje" must close it with the trip intact; "Cancelar viaje" must cancel exactly once. The card button needs the same three checks. Two further cases matter: with a null trip id, back must call onNavigateBack and show no dialog, and clearing the id while the dialog is open must close it. These tests probably need a fake or controllable MainViewModel, and how easily one can be built still has to be checked.

@@ -37,6 +37,7 @@
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.MyLocation
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -49,14 +50,17 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -608,8 +612,17 @@
                 // Cancel is offered only while the trip is accepted; "ongoing" and every other
                 // status get no button.
                 if (status == "accepted") {
+                    // The flag exists only while the trip is accepted, so an open dialog closes by
+                    // itself once the trip moves to another status.
+                    var showCancelDialog by remember(uiState.currentTripId) { mutableStateOf(false) }
+                    if (showCancelDialog) {
+                        CancelTripDialog(
+                            mainViewModel = mainViewModel,
+                            onDismiss = { showCancelDialog = false }
+                        )
+                    }
                     Button(
-                        onClick = { globalTripCancelClick(mainViewModel) },
+                        onClick = { showCancelDialog = true },
                         modifier = Modifier.fillMaxWidth(),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = MaterialTheme.colorScheme.error
@@ -687,17 +700,28 @@
 }
 
 /**
- * Going back leaves the ride request mode. A ride already requested is cancelled first, which
- * leaves the screen by itself.
+ * Going back leaves the ride request mode. If a ride is already requested, the passenger is asked
+ * first whether to cancel it; a confirmed cancellation leaves the screen by itself.
  */
 @Composable
 fun RequestPrivateRideNavigationIcon(mainViewModel: MainViewModel, onNavigateBack: () -> Unit) {
+    // The flag is keyed on the trip id, so an open dialog closes when its trip ends and never
+    // carries over to another trip.
+    val currentTripId = mainViewModel.uiState.collectAsState().value.currentTripId
+    var showCancelDialog by remember(currentTripId) { mutableStateOf(false) }
+    if (showCancelDialog) {
+        CancelTripDialog(
+            mainViewModel = mainViewModel,
+            onDismiss = { showCancelDialog = false }
+        )
+    }
+
     // goBack reads the trip id when the button is pressed, not when the screen is composed. With a
-    // trip id, only cancelPassengerRide runs here: no ExitRideRequestMode event is sent and
-    // onNavigateBack is not called.
-    val goBack = {
+    // trip id, it only opens the dialog: no ExitRideRequestMode event is sent and onNavigateBack
+    // is not called.
+    val goBack: () -> Unit = {
         if (mainViewModel.uiState.value.currentTripId != null) {
-            mainViewModel.cancelPassengerRide()
+            showCancelDialog = true
         } else {
             mainViewModel.onEvent(MainMapEvent.ExitRideRequestMode)
             onNavigateBack()
@@ -837,7 +861,8 @@
 }
 
 fun globalTripCancelClick(mainViewModel: MainViewModel) {
-    // This is the same cancel call the back action uses when a trip id exists.
+    // Called once the passenger has confirmed in CancelTripDialog, whether the dialog was opened
+    // from the trip card or by going back.
     mainViewModel.cancelPassengerRide()
 }
 
@@ -845,3 +870,31 @@
 fun CancelTripLabel() {
     Text("Cancelar viaje")
 }
+
+/** Asks before cancelling the trip. Anything other than the confirm button keeps the trip. */
+@Composable
+private fun CancelTripDialog(mainViewModel: MainViewModel, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("¿Cancelar el viaje?") },
+        text = { Text("El viaje se cancelará y tendrás que solicitar uno nuevo.") },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onDismiss()
+                    globalTripCancelClick(mainViewModel)
+                },
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                CancelTripLabel()
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Seguir con el viaje")
+            }
+        }
+    )
+}
